The grave action icon button assumes it is always a square of a sensible size. The icon is sized and placed from the width alone, so after the button is resized to a non-square shape the icon is off-centre vertically and can spill past the frame. Very small sizes give a negative icon size and an inverted hover rectangle, and a size of zero or less is accepted without complaint. The button should reject a non-positive size when it is created. It should centre an undistorted icon inside whatever shape it has, and skip the icon or the hover tint when there is no room for them.

Right now the constructor passes one `size` as both width and height, and `renderWidget` sizes the icon from `getWidth()` alone. It takes `iconMargin = Math.max(2, (getWidth() - 16) / 2)` and `iconSize = getWidth() - iconMargin * 2`, then draws at `getX() + iconMargin, getY() + iconMargin`. That only works while width equals height and width is at least 5. The widget base class lets callers change width and height separately after construction, so the square assumption is not guaranteed. Nothing stops a zero or negative size from reaching the constructor either.

Take a button widened to 40 with height 22. The present lines give a margin of (40 - 16) / 2 = 12 and an icon of 16. The icon is drawn from y + 12 to y + 28, so it runs 6 pixels past the bottom edge at y + 22 while sitting centred horizontally. At the other extreme, a size of 3 gives a margin of `Math.max(2, -6)` = 2 and an icon size of 3 - 4 = -1, and that negative size goes straight into `blit`. The hover fill at that size runs from x + 2 to x + 1. The fill call most likely normalises swapped corners, so it paints a stray one-pixel strip instead of nothing.

To fix the icon, I base the sizing on the shorter side, `Math.min(width, height)`, and keep the existing rule: aim for 16 pixels with at least a 2-pixel margin. I then centre the resulting square icon on each axis independently with `(width - iconSize) / 2` and `(height - iconSize) / 2`. For a square button this gives exactly the old position, because (w - (w - 2m)) / 2 = m. Width 22 still gives margin 3, icon 16, drawn at x + 3. Width 18 still gives margin 2, icon 14, at x + 2. An odd width like 21 gives margin 2 and icon 17, drawn at x + 2 as before. Current square callers see no change. For the 40 by 22 case, the side is 22, the icon is 16, and it sits at x + 12, y + 3, fully inside the frame.

I considered stretching the icon to a rectangle that fills the non-square inner area. That distorts a 32 by 32 glyph, and the frame texture is already scaled non-uniformly. An undistorted icon is the better outcome. I also considered clamping the icon to a minimum of one pixel. A one-pixel smear of a 32-pixel icon is meaningless, so when `iconSize` is not positive the icon blit is skipped entirely. The tint reset to full white then runs unconditionally after that block. Later drawing is never left faded, even on the skip path.

The hover tint gets the same treatment. It is drawn only when both width and height exceed twice the 2-pixel inset. A button of 4 or fewer pixels on either side then gets no hover overlay instead of an inverted one. The magic numbers 16, 2 and the hover inset become named constants, so the icon rule and the hover rule read as the same kind of layout decision rather than loose literals.

For construction, I throw `IllegalArgumentException` when `size <= 0`. The check has to follow the `super` call, but the object never escapes, so that is harmless. Callers probably pass fixed positive sizes such as 18 or 22 through their `actionButton` helper, so nothing that works today starts failing. A later resize to zero is still handled gracefully by the render checks rather than by throwing mid-frame.

The explanatory comment about margins becomes partly false once sizing uses the shorter side. I rewrite it to say the icon is sized from the shorter side and centred on both axes, and I keep the two worked examples because they still hold. The comment about the icon fading further than the frame stays with the icon blit inside the new condition.

A test should pin down several things. Square sizes 22, 18 and 21 must produce the same icon rectangle as before. A 40 by 22 button must place a 16-pixel icon at offset (12, 3). A 22 by 40 button must place it at (3, 12). Sizes of 4 and below must issue no icon blit and no hover fill. The constructor must reject 0 and -1 but accept 1. The frame blit and its 55% alpha when inactive are untouched.

@@ -16,12 +16,18 @@
 final class GraveActionIconButton extends AbstractButton {
     private static final int BUTTON_TEXTURE_SIZE = 22;
     private static final int ICON_TEXTURE_SIZE = 32;
+    private static final int PREFERRED_ICON_SIZE = 16;
+    private static final int MIN_ICON_MARGIN = 2;
+    private static final int HOVER_INSET = 2;
 
     private final ResourceLocation icon;
     private final Runnable action;
 
     GraveActionIconButton(int x, int y, int size, ResourceLocation icon, Component narration, Runnable action) {
         super(x, y, size, size, narration);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grave action button size must be positive, got " + size);
+        }
         this.icon = icon;
         this.action = action;
     }
@@ -51,18 +57,34 @@
             BUTTON_TEXTURE_SIZE,
             BUTTON_TEXTURE_SIZE
         );
-        if (isHoveredOrFocused()) {
+        int width = getWidth();
+        int height = getHeight();
+        // The hover tint is skipped when the inset would leave no inner area to fill.
+        if (isHoveredOrFocused() && width > HOVER_INSET * 2 && height > HOVER_INSET * 2) {
             // Hover tint is light white when active and faint dark when inactive.
-            graphics.fill(getX() + 2, getY() + 2, getRight() - 2, getBottom() - 2, active ? 0x35FFFFFF : 0x16000000);
+            graphics.fill(
+                getX() + HOVER_INSET,
+                getY() + HOVER_INSET,
+                getRight() - HOVER_INSET,
+                getBottom() - HOVER_INSET,
+                active ? 0x35FFFFFF : 0x16000000
+            );
         }
 
-        // Centres an icon of about 16 pixels with at least a 2-pixel margin: width 22 gives margin
-        // 3 and icon 16, width 18 gives margin 2 and icon 14.
-        int iconMargin = Math.max(2, (getWidth() - 16) / 2);
-        int iconSize = getWidth() - iconMargin * 2;
-        // When inactive, the icon fades further (35%) than the frame (55%).
-        graphics.setColor(1.0F, 1.0F, 1.0F, active ? 1.0F : 0.35F);
-        graphics.blit(icon, getX() + iconMargin, getY() + iconMargin, iconSize, iconSize, 0.0F, 0.0F, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+        // Sizes the icon from the shorter side and centres it on both axes, aiming for about 16
+        // pixels with at least a 2-pixel margin: side 22 gives margin 3 and icon 16, side 18 gives
+        // margin 2 and icon 14. A non-square button keeps an undistorted icon inside its frame.
+        int side = Math.min(width, height);
+        int iconMargin = Math.max(MIN_ICON_MARGIN, (side - PREFERRED_ICON_SIZE) / 2);
+        int iconSize = side - iconMargin * 2;
+        // A button too small to leave room inside the margins draws no icon at all.
+        if (iconSize > 0) {
+            int iconX = getX() + (width - iconSize) / 2;
+            int iconY = getY() + (height - iconSize) / 2;
+            // When inactive, the icon fades further (35%) than the frame (55%).
+            graphics.setColor(1.0F, 1.0F, 1.0F, active ? 1.0F : 0.35F);
+            graphics.blit(icon, iconX, iconY, iconSize, iconSize, 0.0F, 0.0F, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+        }
         // The tint is reset so later drawing is not faded.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
